When the selection dialog is shown or tapped, nothing is logged. A tap before any selection listener is registered crashes with a bare NullPointerException that names neither the row nor the missing listener. I want the dialog to log the size it opens at and the number of rows, to warn when it has no rows, and to log each selection. A tap with no listener should produce a clear warning and close the dialog instead of crashing.

Today the click handler in `initView` calls `mOnItemSelectedListener.onItemSelected(position)` and then `dismiss()`. It does not check whether `setOnItemSelectedListener` was ever called. The header comment states the requirement, but nothing enforces or reports it. A caller that forgets the call gets a NullPointerException inside an anonymous `OnItemClickListener`, with no hint of which dialog or row was involved. The known caller builds the dialog, registers a listener and then calls `show()`, so it works. But the failure mode is opaque for any other use. `show()` is just as quiet. It computes the width from `display.getWidth()` and `display.getHeight()` and applies it. When a dialog looks wrong on some device, there is no record of the display size, the chosen width or the row count. An empty `textArgs` array produces a dialog with no rows and no warning.

The fix is to add diagnostics where the decisions are made. In `onItemClick`, I check the listener. If it is missing, I log a warning that carries the position and the row text from `mTextList`, then still dismiss. If it is present, I log the selection at debug level and call the listener exactly as now. In `show()`, after `window.setAttributes`, I warn if `mTextList` is empty and log the display dimensions, the computed width and the row count. All of this goes through `android.util.Log` under a class-level tag, so it needs an import and a `TAG` constant.

I considered keeping the crash and only logging before it, or throwing an `IllegalStateException` with a better message. Either would leave a dialog that kills the app over a missing callback. A tap that nobody listens for has no consumer, so a warning plus closing the dialog is the proportionate response. This does change behaviour for that one case. The header comment currently says the listener "has to be called before a row can be tapped", so it has to be rewritten to describe the warning-and-close path. The comment about dismissing after notifying stays true for the listener case, and I adjust it to cover both paths.

Take a 1080x1920 display and three options. Today `show()` sets the width to 864 px silently. With the change it also logs "show: display 1080x1920, dialog width 864px, 3 rows". Now take a tap on row 1 with no listener. Today it throws a NullPointerException. With the change it logs a warning naming row 1 and its text in quotes, and the dialog dismisses. With a listener registered, the listener gets 1 as before, preceded by a debug line.

A test should cover three cases. With no listener, a tap must not throw and must leave the dialog dismissed. With a listener, it must still receive the same position. For an empty array, `show()` must still succeed. The width calculation, the adapter and the order of notify-then-dismiss stay exactly as they are.

@@ -4,14 +4,15 @@
  * at once, so the rows are fixed for the life of the dialog. SelectListAdapter reads that list to
  * render one padded white TextView per row. show() sizes the window before displaying it:
  * centered, 80% of the shorter display side wide, with height wrapping the content. The click
- * handler calls the listener directly, so setOnItemSelectedListener has to be called before a row
- * can be tapped.
+ * handler reports the row to the listener if one is registered; otherwise it logs a warning naming
+ * the tapped row and just closes. show() logs the computed size and warns when there are no rows.
  */
 package com.evdavan.sdk.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,6 +36,7 @@
  * 选择提示框
  */
 public class SelectDialog extends Dialog {
+    private static final String TAG = "SelectDialog";
     private LibOnItemSelectedListener mOnItemSelectedListener;
     private Context mContext;
     private ArrayList<String> mTextList;
@@ -68,9 +70,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is a zero-based index into mTextList, which keeps the order of
                 // textArgs, so it also indexes the original array.
-                mOnItemSelectedListener.onItemSelected(position);
-                // Dismisses after notifying, so the listener runs while the dialog is still
-                // showing.
+                if (mOnItemSelectedListener == null) {
+                    // Without a listener the tap cannot be reported; log what was tapped so the
+                    // missing setOnItemSelectedListener call can be traced, and still close.
+                    Log.w(TAG, "No LibOnItemSelectedListener registered, ignoring selection of row "
+                            + position + " (\"" + mTextList.get(position) + "\")");
+                } else {
+                    Log.d(TAG, "Row " + position + " selected (\"" + mTextList.get(position) + "\")");
+                    mOnItemSelectedListener.onItemSelected(position);
+                }
+                // Dismisses after notifying (or warning), so a listener runs while the dialog is
+                // still showing.
                 SelectDialog.this.dismiss();
             }
         });
@@ -92,6 +102,11 @@
         localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Applied before super.show() so the window opens at this size and position.
         window.setAttributes(localLayoutParams);
+        if (mTextList.isEmpty()) {
+            Log.w(TAG, "Showing SelectDialog with no rows");
+        }
+        Log.d(TAG, "show: display " + width + "x" + heigt + ", dialog width " + localLayoutParams.width
+                + "px, " + mTextList.size() + " rows");
         super.show();
     }
 
